A player button can either hide the skip offer or change the episode, but no single playback action does both. A viewer who wants to wave the offer away and move on has to press two buttons, and a screen that wants one button for it has to write its own wrapper. Please add two playback actions, chosen by kind like the existing ones: hide the skip offer and go to the next episode, and the same for the previous episode. The offer must be dismissed before the episode changes. Kinds up to 29 must behave exactly as they do now.

Each instance carries one kind, and the kind decides what a press does. For the player controls, `actionName` has `dismissSkip` for 23, `skipSegment` for 24 and `next` for both 22 and 25. Each of those names stands for a single step. The player screens build their buttons this way: 22 sits on the next-episode button, 20 on the previous-episode one and 23 on the hide button. No kind means "hide the offer and change the episode", so a screen that wants that behind one button has nothing to pass.

It is not possible to reach for an unused number either. If I build the reference with a `PlaybackController2` and kind 30 today, `actionName` falls to its default and records `retry`. On `invoke`, 30 matches no case, so the default branch casts the receiver to `RoomPlaybackController` and a `ClassCastException` follows. With the new kinds, the same construction records `dismissSkipThenNext`, and `invoke` calls `dismissSkip()` on the receiver, then `controller.next()`, and returns `Unit.INSTANCE`. Kind 31 does the same with `controller.previous()`.

I considered a boolean option on the constructor that would dismiss the offer ahead of any kind. It reads well at first, but it would also allow combinations that make no sense, such as dismissing and then skipping the segment, and it would need a second field that every constructor has to set. The class already has one way to select behaviour, which is the kind, so two more kinds are the smaller and more consistent step. I also considered making the existing next and previous kinds dismiss the offer themselves, but that would alter buttons already in use, which the request rules out.

The order is the part that matters. Dismissing first means the call lands while the episode that raised the offer is still current. If the episode changed first, the dismissal could fall on whatever the new episode brings up, and a viewer might lose an offer they never saw. Whether the controller clears the offer by itself on an episode change still has to be checked. If it does, the explicit dismissal is probably just redundant rather than harmful. One consequence of the order is that if `dismissSkip()` throws, the episode does not change and the exception reaches the caller, which seems right to me.

The recorded name needs care as well. The base class probably uses the owner, name and signature together with the receiver when it compares two references. If kind 30 recorded plain `next`, it could then pass for kind 22 on the same controller, and a screen that swaps one for the other might keep the stale action. Giving both kinds names of their own avoids that. These names describe a pair of calls rather than one method, so anything that tried to resolve them reflectively would probably fail; I expect nothing does, but that is worth a quick search.

Existing callers use bare numbers, and I leave those alone. For the new kinds I prefer public constants, because 30 and 31 say nothing about being paired actions or about which receiver they need. The constants also serve as the case labels, so the number is written in one place. The header comment and the description of `actionName` both have to mention the pair, since the latter currently claims that every kind outside 19 to 25 gets `retry`.

One group of inputs does change meaning. The default branch accepts any unmatched int, so a `RoomPlaybackController` passed with kind 30 or 31 toggles play today and would fail the cast afterwards. The room code I know of uses the constructor that takes only the receiver, so it should not be affected. Kind 29 still has no case and still reaches the default branch.

A test should use a playback controller that records its calls and check that kind 30 gives the dismissal followed by next, and kind 31 the dismissal followed by previous, each exactly once and in that order. It should also check that both return `Unit.INSTANCE`, that kind 29 on a room controller still toggles play, and that the reference for kind 30 does not equal the one for kind 22 on the same receiver.

@@ -4,6 +4,7 @@
  * and a signature with the base class, then store kind. invoke switches on kind, so the receiver
  * must have the type that kind's case casts to, or a ClassCastException follows. Kinds 0 and 1
  * build and return a value; every other case acts for its side effects and returns Unit.INSTANCE.
+ * Kinds 30 and 31 each pair two playback calls, made in a fixed order.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.Unit;
 
 public final class PlayerActionFunction extends BoundMethodReference implements Action {
+  /**
+   * Kind that dismisses the skip offer and then moves to the next episode; the receiver must be a
+   * PlaybackController2.
+   */
+  public static final int DISMISS_SKIP_THEN_NEXT = 30;
+
+  /**
+   * Kind that dismisses the skip offer and then moves to the previous episode; the receiver must be
+   * a PlaybackController2.
+   */
+  public static final int DISMISS_SKIP_THEN_PREVIOUS = 31;
+
   /**
    * Picks the branch in invoke; each constructor sets it once.
    */
@@ -24,8 +37,9 @@
   }
 
   /**
-   * Kinds 19 and 21 both map to togglePlay, and 22 and 25 both map to next; every kind outside 19
-   * to 25 gets retry.
+   * Kinds 19 and 21 both map to togglePlay, and 22 and 25 both map to next. The two paired kinds
+   * get names of their own, so that neither is recorded as a plain next or previous. Every other
+   * kind outside 19 to 25 gets retry.
    */
   private static String actionName(int kind) {
     switch (kind) {
@@ -36,6 +50,8 @@
       case 23: return "dismissSkip";
       case 24: return "skipSegment";
       case 25: return "next";
+      case DISMISS_SKIP_THEN_NEXT: return "dismissSkipThenNext";
+      case DISMISS_SKIP_THEN_PREVIOUS: return "dismissSkipThenPrevious";
       default: return "retry";
     }
   }
@@ -180,6 +196,20 @@
       case 28:
         ((Dispatcher) this.receiver).back();
         return Unit.INSTANCE;
+      // The paired kinds dismiss the skip offer before the episode changes, so that the dismissal
+      // falls on the episode that raised the offer and not on the one that follows.
+      case DISMISS_SKIP_THEN_NEXT: {
+        PlaybackController2 playback = (PlaybackController2) this.receiver;
+        playback.dismissSkip();
+        playback.controller.next();
+        return Unit.INSTANCE;
+      }
+      case DISMISS_SKIP_THEN_PREVIOUS: {
+        PlaybackController2 playback = (PlaybackController2) this.receiver;
+        playback.dismissSkip();
+        playback.controller.previous();
+        return Unit.INSTANCE;
+      }
       // Reached by kind 29 and by any int not matched above; the receiver must then be a
       // RoomPlaybackController.
       default:
